Calling `navigateTo` with only a route, twice in quick succession, for example from a double tap, stacks the same screen twice, so the user has to go back twice to leave it. A plain request for the screen type already on top should reuse that entry and take the newest arguments instead of stacking a copy. Calls that pass their own navigation options, or an explicit null, should behave as they do today.

`navigateTo` takes a route and an optional `builder`, and the default for `builder` is null. The comment says that null leaves the `NavOptions` defaults, and in the Navigation library `launchSingleTop` is false by default. A second request for the destination that is already on top therefore adds another back stack entry. The terms agreement view model calls `navigateTo(WARoute.SignUpComplete)` with no builder, and `WANavigatorImpl` calls `navigateTo(WARoute.SignUp)` the same way, so both depend on this default.

The default belongs to the interface declaration. In Kotlin an override cannot restate a default value and inherits the one from the method it overrides, so changing it here reaches every call that omits `builder`, including calls inside the implementation. The alternative is to have each view model ignore repeated taps, but that spreads one navigation rule over many screens and is easy to forget on the next one. Forcing single-top inside the implementation would also affect callers that supply their own options, which I want to leave alone.

Take two consecutive calls of `navigateTo(WARoute.SignUpComplete)` from the terms agreement screen. With the null default, the stack ends as terms agreement, `SignUpComplete`, `SignUpComplete`, and one back press shows `SignUpComplete` again. With `launchSingleTop = true` as the default, the second call finds `SignUpComplete` on top and reuses it, so one back press returns to terms agreement. A call such as `navigateTo(route) { popUpTo(...) }` still runs only its own block, and an explicit null still means the library defaults.

Single-top compares destinations, not arguments. If the same kind of screen is requested again with different arguments, the top entry is updated in place instead of a second one being stacked, and a view model that read its arguments once may keep the old values. I accept that for plain forward navigation, and a caller that really wants a second copy can pass null. I still have to check that no existing flow moves from a screen to the same screen with other arguments through a call without a builder. Only the top entry counts, so going to a destination deeper in the stack still adds an entry.

I put the block in a named `SINGLE_TOP` value in the companion object instead of an inline lambda. The default then has a documented meaning, a caller with its own builder can apply it as well, and a test with a fake navigator can compare against it. The parameter type stays nullable and the signature keeps its shape, so the implementation and its callers should compile unchanged. A test should navigate twice to one route without a builder and expect one entry for it, then repeat that with an explicit null and expect two. A third case should pass a builder that leaves `launchSingleTop` alone and also expect two.

@@ -23,10 +23,18 @@
     fun setNavController(navController: NavController)
 
     /**
-     * The optional builder sets NavOptions, such as popUpTo, for this one navigation; null leaves
-     * the defaults.
+     * The optional builder sets NavOptions, such as popUpTo, for this one navigation.
+     *
+     * Without a builder, SINGLE_TOP applies: if the route's destination is already on top, its
+     * entry is reused with the new arguments, so a repeated tap does not stack the screen twice.
+     *
+     * A builder passed by the caller replaces SINGLE_TOP rather than adding to it. An explicit
+     * null leaves the library defaults, which always stack a new entry.
      */
-    fun navigateTo(route: WARoute, builder: (NavOptionsBuilder.() -> Unit)? = null)
+    fun navigateTo(
+        route: WARoute,
+        builder: (NavOptionsBuilder.() -> Unit)? = SINGLE_TOP
+    )
 
     fun navigateToEntry(signUp: Boolean = false, clearStack: Boolean = false)
 
@@ -102,4 +110,18 @@
     fun onCloseWithSignInResult(accessToken: String, refreshToken: String)
 
     fun onCloseWithUpdatedTermsResult(consentReceivedAd: Boolean, isRefreshTokenExpire: Boolean)
+
+    companion object {
+
+        /**
+         * Default options of navigateTo. Only the top entry is compared, and only by destination:
+         * a screen deeper in the stack is still opened again, and differing arguments do not
+         * produce a second entry.
+         *
+         * A caller with its own builder can keep this behaviour by calling SINGLE_TOP(this) in it.
+         */
+        val SINGLE_TOP: NavOptionsBuilder.() -> Unit = {
+            launchSingleTop = true
+        }
+    }
 }
